The serializer provider repeats the same construction boilerplate in almost every branch. Each class-bound serializer spells out the class lookup and an empty type-argument array. Every nullable variant repeats the nullable wrapping inline. Every enum descriptor carries an annotation array of nulls that has to be counted by hand to match its list of wire names.

That noise hides what actually differs between kinds: the class, the nullability, and the wire names. A miscounted annotation array is also an easy slip when a constant is added.

Every kind must keep returning exactly what it returns today.

The `invoke` method switches on `kind` and builds one serializer-related object per code. Most branches fall into two shapes.

The first shape is a class-bound serializer. It is always written as `new ClassSerializer(Reflection.kotlinClass(X.class), serializer, new KSerializer[0])`. Sometimes `BuiltinSerializers.nullable(...)` wraps the serializer argument. This shape appears for VariationReason, VariationKind, FigureLabel, NodeTypeSerializer and WeatherFeedState. Kinds 0, 2, 3, 7, 9, 10, 11, 12, 13, 14, 22, 24 and 27 all repeat the same three-part call.

The second shape is an enum descriptor built through `CostPlusScreens2.enumDescriptor`. It takes a serial name, the `values()` array, a string array of wire names, and an `Annotation[][]` literal made entirely of nulls. Kinds 5, 8, 15, 16, 20, 21 and 25 use it.

The weakness is not only length. In every branch the only meaningful inputs are the class, whether the serializer is nullable, and the wire names. The literal `new KSerializer[0]` and the null-filled annotation arrays carry no information, yet each must be typed correctly.

The annotation arrays are the sharper problem. The comment at kind 5 says the names and annotation arrays each need one entry per constant. So today a maintainer adding a VariationStatus constant must add a wire name and also add one more `null` to a separate literal, counting the entries by eye. At kind 8 that literal is already five nulls long. Since every annotation entry is null, the array's only job is to have the right length, and that length is already fixed by the names array.

I want three small private static helpers in the class.

The first is `classSerializer(Class<?> type, KSerializer serializer)`. It returns `new ClassSerializer(Reflection.kotlinClass(type), serializer, new KSerializer[0])`.

The second is `nullableClassSerializer`. It does the same after passing the serializer through `BuiltinSerializers.nullable`. I route it through `classSerializer` so the empty type-argument array lives in exactly one place.

The third is a generic `enumDescriptor(String serialName, E[] values, String... wireNames)` with `E extends Enum<E>`. It forwards to `CostPlusScreens2.enumDescriptor` with `new Annotation[wireNames.length][]`. A freshly allocated array of arrays holds null in every slot, which is exactly what the literals contain now.

I chose a bounded generic rather than a plain `Enum<?>[]` parameter on purpose. Passing `E[]` through satisfies whatever element type `CostPlusScreens2.enumDescriptor` declares, whether it takes a raw enum array, a generic one, or `Object[]`. The helper's return type is `Object`, which is all `invoke` needs because it returns `Object`. The helper shares its name with the one in `CostPlusScreens2`, but that call stays qualified, so an unqualified call inside this class resolves only to the local helper.

I considered collapsing the repeated branches further by merging case labels. Kinds 3, 7, 10 and 14 produce identical expressions, as do 9 and 12, 11 and 13, 1/6/23/28 in shape, and the ClassSerializer pairs. Stacking those labels would read well. But the header promises a new object on each call, and stacking labels keeps that. The real hazard is different: the per-kind comments, for example the one at kind 2 contrasting nullability with kinds 11 and 13, rely on each code being listed explicitly. Reshuffling labels also makes it easier to silently move a code into the wrong group. The helpers already cut each branch to one readable call while keeping the switch's one-case-per-code layout, so I leave the labels alone. The `CollectionAdapter` branches are already one short call each and need nothing.

I also decided against validating that `wireNames.length` equals `values.length` inside the helper. Every call site matches today, but throwing there would be new behaviour for a mismatch that `CostPlusScreens2.enumDescriptor` presumably handles or rejects on its own. The goal is a pure simplification.

Two comments must change.

At kind 0, the comment says kinds 3, 7, 10 and 14 wrap `BuiltinSerializers.nullable` of the VariationReason serializer. After the change those kinds call `nullableClassSerializer`. The meaning is the same, but the comment should name what the code now says.

At kind 5, the comment says both the names and the annotation arrays need one entry per constant. That stops being true of the call site. Only the wire names need one entry per constant, because the annotation array is sized from them. Likewise the kind 8 comment about five names for five constants stays accurate, since it only talks about names.

Two example inputs show the equivalence.

With `kind` 3, the present code constructs `ClassSerializer(Reflection.kotlinClass(VariationReason.class), BuiltinSerializers.nullable(VariationReason.Companion.serializer()), new KSerializer[0])`. The new code calls `nullableClassSerializer(VariationReason.class, VariationReason.Companion.serializer())`. That call evaluates `BuiltinSerializers.nullable` on the same serializer and then builds the same `ClassSerializer` with the same class and an empty array.

With `kind` 5, the present code passes `{"approve", "reject"}` and `{null, null}`. The new code passes the same two names, plus `new Annotation[2][]`, whose two slots are both null. `VariationOutcome.values()[0]` still pairs with "approve" and `[1]` with "reject".

A few details need care. `KSerializer` is referenced unqualified throughout without an import, so it lives in this package. I use it raw in the helper signatures, matching how the file already uses `new KSerializer[0]`. The varargs parameter for wire names is only a convenience. Call sites can pass bare strings, and the helper sees a `String[]` of exactly those strings in order, so the positional pairing with `values()` is untouched.

Kinds 4, 17, 18, 19, 26, 28 and the default branch do not use either shape and stay exactly as they are. That includes the `UnitValue.INSTANCE` return and the immediate `new GovernorateNames().invoke()`. The try/catch and `rethrowUnchecked` remain the same, so any Throwable from a helper still propagates unchanged, because the helpers run inside the same `try`.

For tests, I would pin each kind's result against the current behaviour:

- For every ClassSerializer kind, the descriptor's serial name and nullability. In particular kinds 2, 3, 7, 9, 10, 12, 14 and 24 must be nullable, while 0, 11, 13, 22 and 27 must not.
- For each enum descriptor kind, the element names in order, for example "over-limit" through "rate" at kind 8 and "boq" and "entered" at kind 20.
- The element count matching the constants of the enum, with no annotations on any element.

A check that two calls with the same kind return distinct instances would also confirm that the helpers still build a fresh object per call.

@@ -36,50 +36,50 @@
             switch (this.kind) {
                 case 0:
                     // Branches for the same enum differ in nullability: kind 0 wraps the
-                    // VariationReason serializer as it is, while kinds 3, 7, 10 and 14 wrap
-                    // BuiltinSerializers.nullable of it.
-                    return new ClassSerializer(Reflection.kotlinClass(VariationReason.class), VariationReason.Companion.serializer(), new KSerializer[0]);
+                    // VariationReason serializer as it is, while kinds 3, 7, 10 and 14 go
+                    // through nullableClassSerializer.
+                    return classSerializer(VariationReason.class, VariationReason.Companion.serializer());
                 case 1:
                     // Kinds 1, 6, 23 and 28 wrap an element serializer in CollectionAdapter, all
                     // with variant 0.
                     return new CollectionAdapter(ApprovalStepSerializer.INSTANCE, (byte) 0);
                 case 2:
                     // VariationKind is nullable here at kind 2 but non-null at kinds 11 and 13.
-                    return new ClassSerializer(Reflection.kotlinClass(VariationKind.class), BuiltinSerializers.nullable(VariationKind.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(VariationKind.class, VariationKind.Companion.serializer());
                 case 3:
-                    return new ClassSerializer(Reflection.kotlinClass(VariationReason.class), BuiltinSerializers.nullable(VariationReason.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(VariationReason.class, VariationReason.Companion.serializer());
                 case 4:
                     return VariationOutcome.Companion.serializer();
                 case 5:
                     // Wire names pair with values() by position: VariationOutcome.values()[0] gets
-                    // approve and [1] gets reject. The names and annotation arrays each need one
-                    // entry per constant.
-                    return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.VariationDecision.Outcome", VariationOutcome.values(), new String[]{"approve", "reject"}, new Annotation[][]{null, null});
+                    // approve and [1] gets reject. The names need one entry per constant; the
+                    // annotation array is sized from them.
+                    return enumDescriptor("iq.miqdar.api.models.VariationDecision.Outcome", VariationOutcome.values(), "approve", "reject");
                 case 6:
                     return new CollectionAdapter(SheetLineSerializer.INSTANCE, (byte) 0);
                 case 7:
-                    return new ClassSerializer(Reflection.kotlinClass(VariationReason.class), BuiltinSerializers.nullable(VariationReason.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(VariationReason.class, VariationReason.Companion.serializer());
                 case 8:
                     // Five names for the five VariationKind constants; reordering the constants
                     // changes which wire name each one receives.
-                    return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.VariationKind", VariationKind.values(), new String[]{"over-limit", "addition", "omission", "new-item", "rate"}, new Annotation[][]{null, null, null, null, null});
+                    return enumDescriptor("iq.miqdar.api.models.VariationKind", VariationKind.values(), "over-limit", "addition", "omission", "new-item", "rate");
                 case 9:
-                    return new ClassSerializer(Reflection.kotlinClass(FigureLabel.class), BuiltinSerializers.nullable(FigureLabel.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(FigureLabel.class, FigureLabel.Companion.serializer());
                 case 10:
-                    return new ClassSerializer(Reflection.kotlinClass(VariationReason.class), BuiltinSerializers.nullable(VariationReason.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(VariationReason.class, VariationReason.Companion.serializer());
                 case 11:
-                    return new ClassSerializer(Reflection.kotlinClass(VariationKind.class), VariationKind.Companion.serializer(), new KSerializer[0]);
+                    return classSerializer(VariationKind.class, VariationKind.Companion.serializer());
                 case 12:
-                    return new ClassSerializer(Reflection.kotlinClass(FigureLabel.class), BuiltinSerializers.nullable(FigureLabel.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(FigureLabel.class, FigureLabel.Companion.serializer());
                 case 13:
-                    return new ClassSerializer(Reflection.kotlinClass(VariationKind.class), VariationKind.Companion.serializer(), new KSerializer[0]);
+                    return classSerializer(VariationKind.class, VariationKind.Companion.serializer());
                 case 14:
-                    return new ClassSerializer(Reflection.kotlinClass(VariationReason.class), BuiltinSerializers.nullable(VariationReason.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(VariationReason.class, VariationReason.Companion.serializer());
                 case 15:
                     // Four wire names for VariationReason, in the order of its constants.
-                    return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.VariationReason", VariationReason.values(), new String[]{"site-increase", "tender-error", "design-change", "site-condition"}, new Annotation[][]{null, null, null, null});
+                    return enumDescriptor("iq.miqdar.api.models.VariationReason", VariationReason.values(), "site-increase", "tender-error", "design-change", "site-condition");
                 case 16:
-                    return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.VariationStatus", VariationStatus.values(), new String[]{"draft", "pending", "approved", "amended", "rejected"}, new Annotation[][]{null, null, null, null, null});
+                    return enumDescriptor("iq.miqdar.api.models.VariationStatus", VariationStatus.values(), "draft", "pending", "approved", "amended", "rejected");
                 case 17:
                     // Kind 17 returns the shared Unit value rather than a serializer.
                     return UnitValue.INSTANCE;
@@ -88,23 +88,23 @@
                 case 19:
                     return AllocationVerdict.Companion.serializer();
                 case 20:
-                    return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.WbsAllocation.Source", WbsAllocationSource.values(), new String[]{"boq", "entered"}, new Annotation[][]{null, null});
+                    return enumDescriptor("iq.miqdar.api.models.WbsAllocation.Source", WbsAllocationSource.values(), "boq", "entered");
                 case 21:
-                    return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.WbsAllocation.Verdict", AllocationVerdict.values(), new String[]{"match", "under", "over", "unknown"}, new Annotation[][]{null, null, null, null});
+                    return enumDescriptor("iq.miqdar.api.models.WbsAllocation.Verdict", AllocationVerdict.values(), "match", "under", "over", "unknown");
                 case 22:
-                    return new ClassSerializer(Reflection.kotlinClass(NodeTypeSerializer.class), NodeTypeSerializer.Companion.serializer(), new KSerializer[0]);
+                    return classSerializer(NodeTypeSerializer.class, NodeTypeSerializer.Companion.serializer());
                 case 23:
                     return new CollectionAdapter(WbsNodeSerializer.INSTANCE, (byte) 0);
                 case 24:
-                    return new ClassSerializer(Reflection.kotlinClass(NodeTypeSerializer.class), BuiltinSerializers.nullable(NodeTypeSerializer.Companion.serializer()), new KSerializer[0]);
+                    return nullableClassSerializer(NodeTypeSerializer.class, NodeTypeSerializer.Companion.serializer());
                 case 25:
-                    return CostPlusScreens2.enumDescriptor("iq.miqdar.api.models.WeatherAlertType", WeatherAlertType.values(), new String[]{"outlook", "onset", "moved", "cancelled"}, new Annotation[][]{null, null, null, null});
+                    return enumDescriptor("iq.miqdar.api.models.WeatherAlertType", WeatherAlertType.values(), "outlook", "onset", "moved", "cancelled");
                 case 26:
                     // GovernorateNames is built and invoked at once, so its result is returned,
                     // not the function object.
                     return new GovernorateNames().invoke();
                 case 27:
-                    return new ClassSerializer(Reflection.kotlinClass(WeatherFeedState.class), WeatherFeedState.Companion.serializer(), new KSerializer[0]);
+                    return classSerializer(WeatherFeedState.class, WeatherFeedState.Companion.serializer());
                 case 28:
                     return new CollectionAdapter(WeatherPlaceSerializer.INSTANCE, (byte) 0);
                 default:
@@ -118,6 +118,22 @@
         }
     }
 
+    // Builds a class-bound serializer with no type-argument serializers.
+    private static ClassSerializer classSerializer(Class<?> type, KSerializer serializer) {
+        return new ClassSerializer(Reflection.kotlinClass(type), serializer, new KSerializer[0]);
+    }
+
+    // Same as classSerializer, but the given serializer is made nullable first.
+    private static ClassSerializer nullableClassSerializer(Class<?> type, KSerializer serializer) {
+        return classSerializer(type, BuiltinSerializers.nullable(serializer));
+    }
+
+    // Builds an enum descriptor whose annotation array holds one null entry per wire name, so
+    // callers only list the names, in the order of the constants.
+    private static <E extends Enum<E>> Object enumDescriptor(String serialName, E[] values, String... wireNames) {
+        return CostPlusScreens2.enumDescriptor(serialName, values, wireNames, new Annotation[wireNames.length][]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown with its own
